The push tests cover a message with no message_type extra and the two error types, but never a message that says outright it is an ordinary "gcm" message, which is a type the platform can deliver. Every push also carries the same text, so a test could not tell a fresh notification from an earlier one. Cover the explicit type, with its own text, through to the tap.

Today the helper `push(String messageType)` always broadcasts the text "New looks are in" together with `LINK`, and adds a `message_type` extra only when the type is not null. The cases built on it are null, which should post a notification, and "send_error" and "deleted_messages", which should post nothing. A message whose `message_type` is literally "gcm" is never sent. On the platform side, the GCM message type for an ordinary payload is "gcm", and a missing extra is reported as that same value. The service probably compares the type against that constant. If it instead checked only that the extra is absent, an explicit "gcm" push would silently produce no notification, and nothing here would catch it.

The fixed message text is a second, smaller gap. Because every push in the class says "New looks are in", an assertion on the content text cannot show that the notification belongs to the message just sent rather than to whatever the helper always sends. Giving the new case its own text makes its content-text check mean something.

I want to keep the existing call sites exactly as they are, so I am not changing the one-argument signature. It becomes a thin overload that passes "New looks are in" to a new two-argument `push(String messageType, String message)`. The two-argument version keeps the old body, except that the message extra comes from the parameter. Both helpers are private, so nothing outside the class is affected. The doc comment that describes broadcasting and running the service moves to the two-argument method, where that work now happens, and the short overload gets its own one-line comment. I also considered adding "gcm" to the existing null test, but that test goes on to launch `StartActivity` and follow the link to the looks home screen. Mixing two inputs into one flow would blur which one failed.

The new test pushes type "gcm" with the text "Fresh packages". It asserts that the notification under `GcmIntentService.NOTIFICATION_ID` shows the app name as its title and "Fresh packages" as its content text. It then sends the content intent and checks that the started activity is `StartActivity` carrying `Uri.parse(LINK)` as its data. It stops there, because forwarding from `StartActivity` onward is already pinned by the first test. If no notification were posted, `shadowOf(null)` on the content-title line would fail the test, which is the signal I want.

As for values: today there is no input with type "gcm", so that path is untested. With the new lines, `push("gcm", "Fresh packages")` must yield a notification whose text is "Fresh packages" and whose tap opens `StartActivity` with data `tryiton://preview/packages?index=1`. `push(null)` still sends "New looks are in" through the overload, and `push("send_error")` still expects no notification. The existing assertions stay exactly as they are.

@@ -22,10 +22,15 @@
 public class GcmIntentServiceTest extends AppTestBase {
     private static final String LINK = "tryiton://preview/packages?index=1";
 
+    /** Pushes the usual "New looks are in" text with the given message type. */
+    private NotificationManager push(String messageType) {
+        return push(messageType, "New looks are in");
+    }
+
     /** Broadcasts a GCM message as Play services does and runs the service that the receiver starts. */
-    private NotificationManager push(String messageType) {
+    private NotificationManager push(String messageType, String message) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        gcm.putExtra("message", "New looks are in");
+        gcm.putExtra("message", message);
         gcm.putExtra("uri", LINK);
         // A null type sends the message with no message_type extra.
         if (messageType != null) {
@@ -68,4 +73,19 @@
         assertNull(shadowOf(push("send_error")).getNotification(GcmIntentService.NOTIFICATION_ID));
         assertNull(shadowOf(push("deleted_messages")).getNotification(GcmIntentService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void anExplicitGcmMessageTypeIsTreatedAsAnOrdinaryMessage() throws Exception {
+        // Play services may name the type outright instead of leaving the extra out, and the
+        // notification must then carry this message's own text rather than the usual one.
+        Notification notification =
+                shadowOf(push("gcm", "Fresh packages")).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals("Fresh packages", shadowOf(notification).getContentText().toString());
+
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse(LINK), opened.getData());
+    }
 }
